The base screen's loading hooks are empty. Background work that calls startLoading and endLoading on a screen gives the user no sign that anything is happening unless that particular screen overrides the hooks. Every screen should get a working default: a modal spinner while work is running.

The spinner must cope with overlapping loads, so it stays up until the last one ends. Stray extra end calls must do nothing. Calls made from a background thread must work. The spinner must never outlive its screen or leak a window, and the back key must still let the user dismiss it.

Today startLoading, loading and endLoading in BaseActivity have empty bodies, with one doc comment saying subclasses may override them. At least one caller, the shared async task helper, calls ctx.startLoading() on whatever screen it runs against. Any screen that does not override the hook shows nothing while the request is in flight. The hooks exist on the base class precisely so that work can report loading state without knowing the concrete screen. Leaving them empty means each subclass either re-implements the same indicator or goes without one.

I want the base class to provide a real default indicator and keep the hooks overridable. A subclass that already overrides startLoading and friends without calling super keeps its own behaviour untouched, because the override still replaces the base body. Only screens that relied on the empty default start showing something. That is exactly the gap being closed.

For the indicator I use a ProgressDialog in spinner style, created lazily on first use and kept in a private field. It is one dialog per screen and reused across loads. I considered building a view into each layout instead, but the base class knows nothing about subclass layouts. A dialog is the only thing it can show over an arbitrary screen without cooperation from the subclass. ProgressDialog is part of the platform, so nothing new has to be pulled in beyond the import, plus DialogInterface for the cancel listener.

The first real design question is overlapping loads. If two requests start and the first one's completion simply dismissed the dialog, the spinner would vanish while the second request is still running. So I keep a counter, loadingCount. startLoading increments it and shows the dialog. endLoading decrements it, never below zero, and dismisses only when it reaches zero.

Take the sequence start, start, end. Under the present code that yields nothing visible at any step. Under the new lines the count goes 1, 2, then 1, and the spinner stays up. A final end takes it to 0 and dismisses the dialog. A stray extra endLoading with the count already at 0 leaves it at 0 and calls the dismiss helper, which does nothing when the dialog is not showing.

The second question is threading. The async helper probably calls startLoading from the main thread in its pre-execute step, but nothing in the base class guarantees that every caller does. Touching a dialog off the main thread throws. So each hook wraps its work in runOnUiThread. That runs the body immediately when the caller is already on the main thread and posts it otherwise. It also means loadingCount is only ever read and written on the main thread, so it needs no synchronisation. I note that in the field's comment. The same wrapping applies to the small new setter for the message text, because it may update a dialog that is already showing.

The third question is the screen's lifetime. A dialog still showing when its activity is destroyed leaks its window. So onDestroy now dismisses the dialog and resets the count before the existing teardown runs. There is also a race to consider. A post from runOnUiThread that was queued before destruction can run afterwards, and exit() broadcasting to every screen makes that quite plausible. To guard against it I set a private flag in onDestroy, and the show helper refuses to create or show anything once that flag is set or when isFinishing() is true. I use a flag rather than isDestroyed because the latter needs a newer API level than this code otherwise relies on, and isFinishing alone does not cover a destroy the system initiates without finish().

Dismissal itself goes through one private helper that checks isShowing and catches the exception dismiss can throw when the window is already detached. That matches how onDestroy already handles unregisterReceiver: catch, print the stack trace, carry on. A failure to hide a spinner should never crash the screen.

Cancellation needs a decision. Making the dialog non-cancellable would freeze the screen forever if some caller throws before reaching endLoading. So the dialog stays cancellable with the back key, but touches outside it do nothing, since accidental taps are the common case. When the user cancels, the cancel listener resets loadingCount to zero. Late endLoading calls from the loads the user abandoned then do nothing harmful, and the next startLoading shows the spinner afresh. The trade-off is that an abandoned load finishing after a new one has started will take the count from 1 to 0 and hide the new spinner a little early. I accept that over a permanently stuck dialog.

loading() had no defined meaning beyond being a hook. I give it the narrowest useful one: while any load is outstanding, make sure the spinner is showing, bringing it back if it was hidden. With no outstanding load it does nothing. It therefore never shows a spinner that no endLoading will ever take down.

The message under the spinner defaults to a short loading text held in a private field. A public setter lets a screen replace it, and the show helper applies the current message each time it shows the dialog, so a change between loads takes effect on the next show. I do not hard-wire a resource id, because nothing in this class references the app's generated resources. A literal keeps the base class self-contained.

Two comments have to change with this. The class comment promises "empty loading hooks", which becomes false, so it now describes the default spinner. The hook comment saying the method is an empty hook is replaced by comments describing the nesting, threading and cancellation behaviour.

Nothing else in the class changes. The exit broadcast, the receiver registration, goHome, the preferences accessors and getPhoneNum are untouched. The added fields are private, so no subclass name can clash with them except through the new public setter.

A test should pin down several things: nested start and end keep the dialog showing until the count returns to zero; an endLoading without a matching start leaves the count at zero and does not throw; a startLoading issued from a background thread shows the dialog on the main thread; destroying the screen while the spinner is up dismisses it without a leaked-window error; a startLoading queued after destruction shows nothing; and cancelling with back resets the count so that a following endLoading is harmless. A subclass that overrides all three hooks should also be checked to confirm it never sees the base dialog.

@@ -3,13 +3,16 @@
  * to the analytics agent. It also ties every screen to one exit broadcast. Each screen registers
  * its exit receiver in onStart and unregisters it in onDestroy, so a call to exit() finishes each
  * screen that has started and is not yet destroyed. Subclasses also get typed reads and writes to
- * one private preferences file, a way back to the main screen, and empty loading hooks.
+ * one private preferences file, a way back to the main screen, and default loading hooks that
+ * show a spinner dialog while work is outstanding; subclasses may still override them.
  */
 package com.pelneren.tytraffic.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -39,6 +42,25 @@
      */
     protected BaseActivity context = null;
     public static Context cont;
+    /**
+     * Spinner shown by the default loading hooks; created on first use and dismissed when the
+     * last outstanding load ends, when the user cancels it, or when the screen is destroyed.
+     */
+    private ProgressDialog loadingDialog = null;
+    /**
+     * Number of startLoading calls not yet matched by endLoading. Only touched on the main
+     * thread, because every hook posts its work there.
+     */
+    private int loadingCount = 0;
+    /**
+     * Text shown under the spinner; setLoadingMessage replaces it.
+     */
+    private CharSequence loadingMessage = "正在加载...";
+    /**
+     * Set in onDestroy so that loading work posted before destruction cannot show a dialog on a
+     * window that is gone.
+     */
+    private boolean loadingClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, so drop any loading state
+        // before the screen is torn down.
+        loadingClosed = true;
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
         // Cleared only while it still points at this screen, so destroying an older screen does
         // not wipe the reference to a newer one.
@@ -190,18 +217,106 @@
     }
 
     /**
-     * Empty hook that subclasses may override to show loading state.
+     * Shows a spinner dialog over this screen until the matching endLoading call. Calls nest:
+     * with two loads started, the spinner stays up until both have ended. Safe to call from any
+     * thread; the work is posted to the main thread. Subclasses may override it to show their
+     * own loading state instead.
      */
     public void startLoading() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Keeps the spinner visible while loads are outstanding, showing it again if it was hidden;
+     * does nothing when no load is running.
+     */
     public void loading() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    showLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one load started by startLoading and hides the spinner once none remain. Extra calls
+     * are ignored, so the count never drops below zero.
+     */
     public void endLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text shown under the spinner, updating a spinner that is already showing.
+     */
+    public void setLoadingMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMessage = message;
+                if (loadingDialog != null) {
+                    loadingDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        // A finishing or destroyed screen has no window to attach to; showing then would leak
+        // the dialog.
+        if (loadingClosed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back dismisses the spinner; forget the outstanding loads so that their
+                    // late endLoading calls do nothing and a later start shows it afresh.
+                    loadingCount = 0;
+                }
+            });
+        }
+        loadingDialog.setMessage(loadingMessage);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // dismiss throws if the window is already detached; hiding a spinner must not crash
+            // the screen, so the failure is only logged.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
